If parking areas are hidden, or shown again with another list, while an earlier request to show them is still being parsed, the late result is still put on the map. Hidden areas reappear and outdated ones pile up. Only the latest request should decide what the map shows.

`showParkingAreas` clears the old overlays first and then hands the areas to `parkingAreaGeoJsonParser`, which answers asynchronously. When the value arrives, the `onMainValue` callback assigns `overlaySet.areas` to `parkingAreaPolygons` and goes on to the annotations without asking whether the result is still wanted. The clearing therefore protects only against overlays that exist when the request starts, not against a clear or a second request that happens while the parser is working.

Take a request for three single-polygon areas, followed by a hide before the parser answers. Today the hide finds nothing to remove, and the late result then fills `parkingAreaPolygons` with three polygons, so hidden areas come back and pin placement can match them. With the change, the request remembers generation 1, the hide moves the counter to 2, and the late result is dropped with the list still empty. With two overlapping shows, A then B, both results are accepted today: the second one to arrive overwrites the list, so the first one's layers can no longer be removed through it. If A arrives last, the outdated areas even win. With the change, A holds 1 while the counter is 2, so only B is kept whatever the order.

I count generations inside `removeParkingAreaOverlays`, because every clear makes pending results obsolete and `showParkingAreas` already calls it before parsing. `hideParkingAreas` should go through the same helper, which I still have to confirm. A boolean for hidden areas would cover the hide case but could not tell A from B. The counter needs no locking as long as every clear runs on the main thread, where the parser's callbacks also arrive.

A dropped result still resolves its promise, as it does today, because rejecting it would probably look like a loading failure to the state machine. The parser receives the map and its managers, so it may already have attached something. For that reason I call `removeLayerFromMap` on each dropped layer, the same call the normal clearing uses. Tests should hold back the parser's answer and pin down three cases: show then hide leaves no polygons, overlapping shows keep only the second list in either arrival order, and every promise with a successful parse resolves.

@@ -136,6 +136,11 @@
      */
     private var parkingAreaPolygons: List<ParkingAreaPolygon> = ArrayList()
     /**
+     * It grows each time the overlays are removed, so a parser result that was asked for before
+     * the latest removal can be told apart and dropped. It is only used on the main thread.
+     */
+    private var overlayGeneration = 0
+    /**
      * It is cleared only when the deselected area has the same id.
      */
     private var selectedParkingArea: ParkingAreaProtocol? = null
@@ -429,11 +434,19 @@
             // Old polygons and annotations are removed first, so showing areas replaces what was
             // drawn rather than adding to it.
             removeParkingAreaOverlays()
+            val generation = overlayGeneration
             // The parser answers asynchronously, and the promise settles only when its value or
             // error arrives on the main thread.
             parkingAreaGeoJsonParser.polygonsFor(parkingAreas, googleMap, polygonManager, markerManager,
                 polylineManager, groundOverlayManager)
                 .onMainValue { overlaySet ->
+                    // The areas were hidden or shown anew while the parser worked, so this result
+                    // is outdated and must not reach the map.
+                    if (generation != overlayGeneration) {
+                        overlaySet.areas.forEach { it.geoJsonLayer.removeLayerFromMap() }
+                        promise.returnValue(Unit)
+                        return@onMainValue
+                    }
                     parkingAreaPolygons = overlaySet.areas
                     // Annotations are made for the zoom last reported to the map state delegate,
                     // and checkMapZoomLevel then redraws for the actual camera.
@@ -459,6 +472,8 @@
     }
 
     private fun removeParkingAreaOverlays() {
+        // Parser results still on their way belong to the overlays being removed.
+        overlayGeneration++
         // Each polygon's GeoJSON layer leaves the map, and the list is emptied so later placement
         // checks find no area.
         parkingAreaPolygons.forEach { it.geoJsonLayer.removeLayerFromMap() }
